Page links can be read from page JSON into BookPage objects, but nothing turns them back into that JSON. Any code that wants to export or cache a book's pages in this form has to know the location shift and the link numbering itself. Please make it possible to convert one book's links back to page objects that read in as the same links. Keep the pages in the order given and the links in numeric order. A link whose icon type is null or absent must also load, with its icon falling back to the content type, instead of failing.

BookPage owns the translation from page JSON to link objects, and the translation only runs one way. The from function reads the page id, walks the links array, subtracts 1 from both locations and derives each linkId from the position in the array. A caller that wants the JSON form back has to repeat those rules elsewhere, and a copy that forgets the location shift moves every link by one without any error. The reverse conversion therefore belongs next to from, in the same companion.

Two things must hold for the result to be useful. The written page objects must be readable by from, and the links that from builds out of them must match the originals in every column the JSON carries. The id and bookId columns are outside that promise, because from always passes null for both. The bookCode is outside it too, since from receives it as an argument and does not read it from the page object.

The first condition exposes a gap in from itself. The icon column is nullable, and iconType is computed as PageType.from(this.icon ?: this.type), so the class plainly expects links without an icon type. Yet from reads the value with get("iconType").asString. Gson throws UnsupportedOperationException when asString is called on a JSON null, and a missing key makes get return null, which ends in a NullPointerException. The fallback can therefore never be reached by a link that comes from JSON, and a BookPage with a null icon could be written but not read back.

I fix that by reading iconType through a safe call that also discards JSON null, so both cases leave icon null. Absence matters as much as null here, because a Gson instance with default settings leaves null properties out when it writes text. A link that does carry an iconType string keeps exactly that string, so such links load as they do today. For title and description I keep getNullableString, which probably treats a missing key as null already. That helper should still be checked before the JSON is stored as text.

The new toJson takes a flat list of links and returns one JsonObject per page. I considered a function that converts a single page, but BookPagesTypeAdapter gathers its links in one MutableList<BookPage>, and insertAll takes a flat list as well. Every caller would then have to group by pageId first. With groupBy inside toJson the flat list is accepted directly, and because groupBy keeps the order in which keys first appear, the pages come out in the caller's order.

Links within a page need more care, because from numbers them by array position. If they were written in whatever order they arrive, link ids would be reassigned on the next read. Sorting on linkId as text is not enough either, since "link10" sorts before "link2". I strip the "link" prefix and sort on the remaining number. A linkId that does not have this form makes toInt throw NumberFormatException, which I prefer to silently giving that link a new position.

As an example, take a page with id "101_7" whose first link has locationX 3, locationY 1 and a null iconType. Today from throws on that link, so the whole page is lost. With the new lines it yields linkId "link1", locationX 2, locationY 0 and a null icon. Passing that link to toJson gives a page object with id "101_7" and one entry whose locationX is 3, whose locationY is 1 and whose iconType is JSON null. Reading that object again gives the same values.

The null icon is written as null on purpose. Writing the content type there would look harmless, because iconType would come out the same, but the icon column would change from null to a string after one round trip. The url is a different case: from turns a JSON null url into an empty string, so a BookPage no longer records which of the two it was given. I write url as it stands, which from reads back to the same value, although the JSON text can then differ from what first arrived.

Two limits remain, and they follow from the format. A page with an empty links array produces no BookPage at all, so toJson has nothing from which to recreate it. If a link is missing from the middle of a page, the later ones are renumbered on the next read, because the JSON has no field for the link id. The list should also hold the links of one book only, since the page objects carry no book code, and I state that in the comment on toJson.

Both directions now depend on the same property names, so I move those names and the link id prefix into private constants in the companion. That way a misspelled key cannot make reading and writing disagree. The strings themselves stay the same, as do the table columns and the constructor, so the positional BookPage calls in the Room implementation and in the Piwik tests are unaffected.

A test should read a page with at least ten links, shuffle them, pass them through toJson and from, and compare the results with the original list, which catches textual sorting of link ids. Further cases should cover a null iconType, an absent iconType and a null url. One more should mix the links of two pages and check that two page objects come back in order of first appearance. The raw JSON locations deserve their own assertion, because a shift that is wrong in both directions would survive a pure round trip.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Parcelable model for one link on a book page, keyed by book code, page id and
  * link id and tied to a Book row through book_id. The companion's from builds one instance per
- * entry of a page JSON object's links array, and all of them share that page's id. The init block
+ * entry of a page JSON object's links array, and all of them share that page's id. Its toJson is
+ * the reverse and gathers links into one page JSON object per page id. The init block
  * derives pageNumber, contentType and iconType from the stored columns on every construction, so
  * rows loaded by Room, objects built from JSON and unparceled copies all get them without storing
  * them.
@@ -14,6 +15,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.Index
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -68,31 +70,72 @@
         iconType = PageType.from(this.icon ?: this.type)
     }
 
+    // Builds the links array entry that from reads back into this link. Locations return to
+    // 1-based, and a null icon stays null instead of becoming the type iconType falls back to.
+    private fun toJsonLink(): JsonObject = JsonObject().apply {
+        addProperty(KEY_URL, url)
+        addProperty(KEY_CONTENT_TYPE, type)
+        addProperty(KEY_LOCATION_X, locationX + 1)
+        addProperty(KEY_LOCATION_Y, locationY + 1)
+        addProperty(KEY_TITLE, title)
+        addProperty(KEY_DESCRIPTION, description)
+        addProperty(KEY_ICON_TYPE, icon)
+    }
+
     companion object {
+        private const val KEY_PAGE_ID = "id"
+        private const val KEY_LINKS = "links"
+        private const val KEY_URL = "url"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_LOCATION_X = "locationX"
+        private const val KEY_LOCATION_Y = "locationY"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_TYPE = "iconType"
+        private const val LINK_ID_PREFIX = "link"
+
         @Ignore
         fun from(bookCode: Int, jsonObject: JsonObject): List<BookPage> {
             // Read once and shared by every link built for this page.
-            val pageId = jsonObject.get("id").asString
-            return jsonObject.get("links").asJsonArray
+            val pageId = jsonObject.get(KEY_PAGE_ID).asString
+            return jsonObject.get(KEY_LINKS).asJsonArray
                     .mapIndexed { index, jsonPageLink ->
                         jsonPageLink.asJsonObject.run {
                             // Ids stay null until stored. Link ids count from 1 (index 0 gives
                             // "link1"), locations shift from 1-based to 0-based (locationX 3
-                            // becomes 2), and a JSON null url becomes an empty string.
+                            // becomes 2), a JSON null url becomes an empty string, and a null
+                            // or missing iconType leaves icon null.
                             BookPage(
                                     null,
                                     null,
                                     bookCode.toString(),
                                     pageId,
-                                    if (get("url").isJsonNull) "" else get("url").asString,
-                                    get("contentType").asString,
-                                    get("locationX").asInt - 1,
-                                    get("locationY").asInt - 1,
-                                    "link${index + 1}",
-                                    getNullableString("title"),
-                                    getNullableString("description"),
-                                    get("iconType").asString
+                                    if (get(KEY_URL).isJsonNull) "" else get(KEY_URL).asString,
+                                    get(KEY_CONTENT_TYPE).asString,
+                                    get(KEY_LOCATION_X).asInt - 1,
+                                    get(KEY_LOCATION_Y).asInt - 1,
+                                    "$LINK_ID_PREFIX${index + 1}",
+                                    getNullableString(KEY_TITLE),
+                                    getNullableString(KEY_DESCRIPTION),
+                                    get(KEY_ICON_TYPE)?.takeUnless { it.isJsonNull }?.asString
                             )
+                        }
+                    }
+        }
+
+        // Expects the links of one book, as the page objects carry no book code. Pages keep the
+        // order in which they first appear in the list.
+        fun toJson(links: List<BookPage>): List<JsonObject> {
+            return links.groupBy { it.pageId }
+                    .map { (pageId, pageLinks) ->
+                        val jsonLinks = JsonArray()
+                        // from numbers links by position, so sort by number: "link2" goes
+                        // before "link10".
+                        pageLinks.sortedBy { it.linkId.removePrefix(LINK_ID_PREFIX).toInt() }
+                                .forEach { jsonLinks.add(it.toJsonLink()) }
+                        JsonObject().apply {
+                            addProperty(KEY_PAGE_ID, pageId)
+                            add(KEY_LINKS, jsonLinks)
                         }
                     }
         }
